The timings that drive this touch listener are fixed. In mode 0, a press counts as a long press only after exactly 5000 ms. In the tap-timing mode, releases count as one sequence only if they come within 300 ms of each other. No screen can choose different values, for example a shorter hold to reach the hidden action, or a wider tap window for users who tap slowly.

I want each handler to be able to take its own hold threshold and tap gap. Handlers built the way they are today must keep exactly the current timings, and nonsensical negative values should be refused.

The listener has two time-based behaviours, and both depend on literal numbers.

In mode 0, ACTION_DOWN marks the activity busy and records `lastClick`. On ACTION_UP, if `busy` is still set, the held time is compared with `5000L`. Anything strictly greater calls `hiddenListener.onLongClick`, and anything else calls `shareListener.onClick`. In the default branch, each ACTION_UP measures the gap since `lastTouchTime`. A gap that is negative or greater than `300L` clears `pressed` before `update()` runs.

Both numbers are written into `onTouch`, so no caller can change either one. The activity creates one handler with two arguments for its share button and another for its hidden button, so the need for something other than 5000 ms or 300 ms shows up as soon as a second screen wants a different feel.

I want the thresholds to become per-instance values. I'll add two public static constants holding today's values, `DEFAULT_LONG_PRESS_MILLIS` at 5000 and `DEFAULT_TAP_GAP_MILLIS` at 300. I'll also add two public final fields, `longPressMillis` and `tapGapMillis`, next to `mode` and `target`. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with the defaults, so `new TouchHandler(DEFAULT_STATE, this)` and `new TouchHandler(1, this)` still compile and behave exactly as before.

I considered two alternatives. One is to read the thresholds from the target, since it is already cast to `TroubleshootingActivity` or `TapController`. That would force changes into classes this listener does not own, and it would mix a listener setting into those objects. The other is a mutable setter, but the class already uses public final fields set once in the constructor. Constructor parameters match that style, and they keep a handler's behaviour fixed once it is attached to a view.

For validation, negative values make no sense as durations, so the new constructor throws `IllegalArgumentException` naming the offending parameter. Zero stays allowed. With `longPressMillis` at 0, any release at least a millisecond after the press counts as a long press. A release in the same millisecond still goes to the share listener, because the comparison stays strict. With `tapGapMillis` at 0, any positive gap clears `pressed`. I keep both comparisons exactly as they are: strict `>` on the hold time, and `delta < 0L || delta > gap` on the tap gap. Only the literal is replaced. So a hold of exactly the threshold still goes to the share listener, and a gap of exactly the threshold still keeps `pressed`. Mode 1 ignores both values, because it only enqueues an upload, and I'll say so in a comment.

Here are some examples. With the defaults, a 6 s hold calls the hidden listener and a 1 s tap calls the share listener, exactly as today. A handler built with `longPressMillis` 2000 gives a different result for a 3 s hold. Today that hold calls the share listener because 3000 is not over 5000. Under the new lines it calls the hidden listener because 3000 is over 2000. In the tap mode, two releases 400 ms apart currently clear `pressed` before `update()`. With `tapGapMillis` 500, they keep `pressed` true, since 400 is not over 500. A negative delta after a clock change still clears it, whatever the gap.

The comments in both branches quote 5000 ms and 300 ms. They have to describe the fields instead, noting that those are the defaults, and the file header should mention that the thresholds can be set per handler.

A test should check several things:
- The two-argument constructor yields fields equal to the constants.
- A negative value for either argument throws.
- In mode 0, a hold of exactly `longPressMillis` picks the share listener, and a hold one millisecond longer picks the hidden one.
- In the tap mode, a gap of exactly `tapGapMillis` keeps `pressed` while a gap one millisecond longer clears it.

These checks need a controllable clock or generous margins, because the code reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose behaviour depends on the mode and on the type of the target. Mode 0 times a
  * press on a TroubleshootingActivity to choose between two listeners. Mode 1 enqueues an upload on
- * every touch event. Other modes feed tap timing to a TapController.
+ * every touch event. Other modes feed tap timing to a TapController. The long-press threshold and
+ * the tap gap default to the values used so far and can be chosen per handler.
  */
 package app.controller;
 
@@ -14,12 +15,32 @@
 import app.survey.alarm.WorkRequestBuilder;
 
 public final class TouchHandler implements View.OnTouchListener {
+    // Hold time, in milliseconds, that a press in mode 0 must exceed to count as a long press.
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 5000L;
+    // Largest gap, in milliseconds, between releases that keeps a TapController sequence going.
+    public static final long DEFAULT_TAP_GAP_MILLIS = 300L;
+
     public final int mode;
     public final Object target;
+    // Mode 1 ignores both thresholds.
+    public final long longPressMillis;
+    public final long tapGapMillis;
 
     public TouchHandler(int mode, Object target) {
+        this(mode, target, DEFAULT_LONG_PRESS_MILLIS, DEFAULT_TAP_GAP_MILLIS);
+    }
+
+    public TouchHandler(int mode, Object target, long longPressMillis, long tapGapMillis) {
+        if (longPressMillis < 0L) {
+            throw new IllegalArgumentException("longPressMillis must not be negative: " + longPressMillis);
+        }
+        if (tapGapMillis < 0L) {
+            throw new IllegalArgumentException("tapGapMillis must not be negative: " + tapGapMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.longPressMillis = longPressMillis;
+        this.tapGapMillis = tapGapMillis;
     }
 
     @Override
@@ -28,13 +49,14 @@
             case 0:
                 TroubleshootingActivity activity = (TroubleshootingActivity) target;
                 // Action 0 is ACTION_DOWN, which records the press start. Action 1 is ACTION_UP,
-                // and only when busy is set it compares the held time with 5000 ms. A 6 s hold
-                // calls the hidden long-click listener, while a 1 s tap calls the share listener.
+                // and only when busy is set it compares the held time with longPressMillis
+                // (5000 ms by default). With the default, a 6 s hold calls the hidden long-click
+                // listener, while a 1 s tap calls the share listener.
                 if (motionEvent.getAction() == 0) {
                     activity.busy = true;
                     activity.lastClick = System.currentTimeMillis();
                 } else if (motionEvent.getAction() == 1 && activity.busy) {
-                    if (System.currentTimeMillis() - activity.lastClick > 5000L) {
+                    if (System.currentTimeMillis() - activity.lastClick > longPressMillis) {
                         activity.hiddenListener.onLongClick(view);
                     } else {
                         activity.shareListener.onClick(view);
@@ -54,10 +76,10 @@
                 // Timing runs only on ACTION_UP and is measured from the previous release.
                 if (motionEvent.getAction() == 1) {
                     long delta = System.currentTimeMillis() - acceleration.lastTouchTime;
-                    // A gap over 300 ms, or a negative one after a clock change, clears pressed
-                    // before update. For example, releases 200 ms apart keep pressed true, while
-                    // 400 ms apart clear it first.
-                    if (delta < 0L || delta > 300L) {
+                    // A gap over tapGapMillis (300 ms by default), or a negative one after a clock
+                    // change, clears pressed before update. With the default, releases 200 ms apart
+                    // keep pressed true, while 400 ms apart clear it first.
+                    if (delta < 0L || delta > tapGapMillis) {
                         acceleration.pressed = false;
                     }
 
